Session calls that follow each other closely can overlap. Starting a session right after setting authorization data may run before the app id and key are stored, and starting for a new alias right after a logout may run in the middle of that logout. Storing authorization data, app-start and requested session starts, and logouts should each finish before the next begins, in the order requested.

A logout should also give its listener at most one callback, after both ending the session and logging out were attempted: an error if either failed, the first one if both did. Session events stay as they are.

Every session operation here starts with its own `mScope.launch(mHandler)`, and nothing connects one launch to the next. `saveAuthData` launches a coroutine for its two settings writes, `onPulsateAppEvent` launches one for the automatic start, and `startPulsateSessionForAlias` and `logoutCurrentAlias` launch theirs. Each coroutine is sequential inside, but two of them can interleave at any suspension point, or run in parallel if the dispatcher behind `mScope` has several threads, which it probably does.

The authorization case is the simplest. The comment in `saveAuthData` already says that the writes may finish after `setAuthorizationData` has returned. `PulsateManager` forwards `setAuthorizationData` and the two start calls straight to this class, so an app that makes them back to back gets two independent coroutines. The start can then reach the network step while `UPDATE_APP_ID` or `UPDATE_APP_KEY` still holds the old value.

Logout is worse, because it is not even one coroutine. `logoutCurrentAlias` writes "false" to `UPDATE_SESSION_START`, awaits the end of the session, and then calls `logoutPulsate`, which launches a second coroutine for `awaitLogoutCurrentUser`. Suppose "user-1" is active and the app calls `logoutCurrentAlias` followed by `startPulsateSessionForAlias("user-2", listener)`. Today the start can store "user-2" while the logout is still waiting for `awaitEndSession`, and the later `awaitLogoutCurrentUser` then probably logs out "user-2", the user who has just arrived.

Two quick starts have a similar problem. `startPulsateSessionForAlias` reads the active alias to compare it with the incoming one, and the new alias is set only afterwards. With "a" stored and calls for "b" and then "c", both coroutines can read "a" before either of them writes, and the alias that ends up stored depends on timing. In sequence, the first call compares "a" with "b" and the second compares "b" with "c", so "c" is what remains.

What I want is a queue in which an operation begins only when the previous one is over, and in which the order is that of the calls. A `Mutex` is the obvious candidate, but it does not settle the order by itself. Its waiters are served fairly, yet the lock would be requested inside the launched coroutines, and two coroutines launched one after the other may reach that request in either order. The place in the queue has to be taken on the caller's thread, before anything is launched.

So `launchSessionOperation` creates a fresh `Job()` as a completion marker and swaps it into an `AtomicReference` with `getAndSet`. The value it gets back is the marker of the operation before it, or null for the first one. The launched coroutine joins that marker and then runs its body, and `invokeOnCompletion` completes its own marker. The swap is atomic, so calls from different threads are safe too, and no lock is held while a coroutine starts or a listener runs.

I considered storing the `Job` returned by `launch` instead of a separate marker. That would publish it only after the launch, so an operation that runs immediately on the calling thread could issue another request before its own place was recorded. A channel with a single consuming coroutine would also keep the order, but the whole queue would then depend on that one coroutine staying alive. With markers, each operation still has its own coroutine under `mHandler`, just as now.

Failure must not block the queue. `invokeOnCompletion` fires on normal completion, on an exception and on cancellation, and the marker is always finished with `complete()`, so `join()` on it returns normally for the next operation whatever happened before. An uncaught exception still goes to `mHandler` through the same kind of launch. A finished marker holds no reference to earlier operations, so a long-lived singleton does not build up a chain of them.

For logout to occupy a single place in the queue, the second launch has to go. If `logoutPulsate` kept its own coroutine, the marker would complete before the user was actually logged out, and a queued start could slip in at exactly the point I am trying to protect. I therefore fold that step into `logoutCurrentAlias`, which now awaits the end of the session and then the logout within one operation. The logout still goes ahead whatever resource the end-session step returns.

With both results in one place, the listener problem can be solved as well. Today `handleEndSessionResource` calls `onError` when ending the session fails, and `handleLogoutResource` then calls the same listener again. If the end step returns an error e1 and the logout succeeds, the app receives `onError(e1)` followed by `onSuccess()`. If the logout fails too with e2, it receives two errors. An app that shows a message or navigates away in these callbacks cannot tell which call is final.

The new `notifyLogoutListener` looks at both resources and makes at most one call. With e1 and a successful logout, the listener gets only `onError(e1)`. With e1 and e2 it also gets only `onError(e1)`, while e2 is still printed and still produces `OnPulsateLogout(false)`. If only the logout fails, it gets `onError(e2)`, and if the logout succeeds after an end step without an error, it gets `onSuccess()`. I keep the error instead of reporting success because a caller that hears about a failed end of session today should not lose that information.

The timing of one callback does change. An end-session error used to reach the listener before `OnPulsateSessionEnd(false)` was sent, and now it arrives after that event, once the logout attempt has returned. That is the point: a callback now means that the logout is over. The logout callback still comes before the `OnPulsateLogout` event. A blocked or null logout result after an end step without an error still produces neither a callback nor a logout event, because changing that would be a separate decision.

Waiting in line has a cost. A start requested during the app-start operation now waits for it, and if one of the await functions in the coroutine helper never returned, every later operation would wait as well. I still have to check that those functions always resume, including on network failure. I do not want to add a timeout here, since giving up on the wait would bring the overlap back. A listener that requests a new start from within its callback is safe, because the request only joins the queue and returns.

Tests should hold `awaitEndSession` open, request a start for "user-2", and verify that `setActiveUserAlias` is not called until `awaitLogoutCurrentUser` has returned. A second test should delay the app key write and check that a start requested right after `setAuthorizationData` does not call `awaitSessionStart` before both writes are done. A third should let one operation throw and confirm that the next one still runs. For the listener, the combinations of end and logout results deserve a case each, with the exact number of callbacks checked along with the session events.

@@ -5,8 +5,11 @@
  * PulsateResource into request-listener callbacks and a PulsateSessionEvent sent through the
  * lifecycle manager. The class is also a lifecycle listener. An app start triggers a session start
  * with no listener, and a successful session-start event it receives records the start time.
- * Logout runs in a fixed order: clear the session-start flag, end the session, then log the user
- * out.
+ * Storing authorization data, starting a session and logging out are session operations. They run
+ * one at a time, in the order they were requested, so each one sees the finished result of the
+ * one before it.
+ * Logout is a single operation with a fixed order: clear the session-start flag, end the session,
+ * then log the user out. Its listener hears at most one outcome, after both steps were attempted.
  */
 package com.obvora.internal.features.session
 
@@ -32,10 +35,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -48,10 +53,38 @@
     private val pulsateSettingsUseCases: PulsateSettingsUseCases
 ) : PulsateLifecycleListener(), IPulsateSessionManager {
 
+    /**
+     * Completion marker of the session operation requested last, or null before the first request.
+     * Each new operation swaps in its own marker and waits for the one it replaced.
+     */
+    private val lastSessionOperation = AtomicReference<Job?>(null)
+
     init {
         log("PulsateSessionManager - init")
     }
 
+    /**
+     * Runs the operation in its own coroutine once every operation requested earlier is over. The
+     * order is that of the calls to this function, not the order in which coroutines get a thread.
+     *
+     * An operation may request another one, for example through a listener callback, but it must
+     * not wait for it: the new one starts only after the current one has ended.
+     */
+    private fun launchSessionOperation(operation: suspend () -> Unit) {
+        val finished = Job()
+        // The place in the queue is taken here, on the caller's thread. Inside the coroutine it
+        // would be too late, because two launched coroutines may begin in either order.
+        val previousOperation = lastSessionOperation.getAndSet(finished)
+        mScope.launch(mHandler) {
+            previousOperation?.join()
+            operation()
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, so an operation that throws
+            // does not block the ones behind it.
+            finished.complete()
+        }
+    }
+
     override fun onPulsateActivityEvent(event: PulsateActivityEvent) {
         // Activity events are not used by the session manager
     }
@@ -66,11 +99,12 @@
 
     /**
      * Only OnAppStart does anything here. No alias is given, so aliasChanged is false, and with a
-     * null listener the outcome is reported only as a session event.
+     * null listener the outcome is reported only as a session event. The start is queued like a
+     * requested one, so the two never run at the same time.
      */
     override fun onPulsateAppEvent(event: PulsateAppEvent) {
         if (event is PulsateAppEvent.OnAppStart) {
-            mScope.launch(mHandler) {
+            launchSessionOperation {
                 handleSessionStartResource(
                     pulsateManagerCoroutineHelper.awaitSessionStart(false),
                     requestListener = null,
@@ -131,9 +165,10 @@
 
     private fun saveAuthData(authData: PulsateAuthData) {
         log("PulsateSessionManager - saveAuthData(authData = $authData)")
-        // Both writes happen in order inside one coroutine, so they may finish after
-        // setAuthorizationData has already returned.
-        mScope.launch(mHandler) {
+        // Both writes happen in order inside one session operation. They may finish after
+        // setAuthorizationData has already returned, but a session start requested after it waits
+        // until both values are stored.
+        launchSessionOperation {
             pulsateSettingsUseCases.updateSettings(PulsateSettingsField.UPDATE_APP_ID, authData.mAppId)
             pulsateSettingsUseCases.updateSettings(PulsateSettingsField.UPDATE_APP_KEY, authData.mAppKey)
         }
@@ -151,8 +186,9 @@
         requestListener: IPulsateRequestListener?
     ) {
         log("PulsateSessionManager - startPulsateSessionForAlias(alias = $alias, requestListener = $requestListener)")
-        mScope.launch(mHandler) {
-            // Compare the incoming alias with the currently persisted one
+        launchSessionOperation {
+            // Compare the incoming alias with the currently persisted one. No other start or
+            // logout requested here can run between this read and the write below.
             val currentUser = pulsateUserUseCases.getActiveUserAlias()
             // This must be computed before setActiveUserAlias below. With the two steps swapped,
             // the comparison would always see the new alias and give false. Example: stored "a"
@@ -206,24 +242,24 @@
     
     override fun logoutCurrentAlias(requestListener: IPulsateRequestListener?) {
         log("PulsateSessionManager - logoutCurrentAlias(requestListener = $requestListener)")
-        mScope.launch(mHandler) {
+        // Both steps belong to one session operation, so a start requested after this call cannot
+        // run between them and have its new user logged out.
+        launchSessionOperation {
             pulsateSettingsUseCases.updateSettings(PulsateSettingsField.UPDATE_SESSION_START, "false")
-            // handleEndSessionResource is a plain call, so it finishes before logoutPulsate runs.
+            val endResource = pulsateManagerCoroutineHelper.awaitEndSession()
+            handleEndSessionResource(endResource)
             // Logout goes ahead whatever the end-session outcome was.
-            handleEndSessionResource(
-                pulsateManagerCoroutineHelper.awaitEndSession(),
-                requestListener
-            )
-            // logoutPulsate launches its own coroutine in mScope, so the logout result arrives
-            // separately from this coroutine.
-            logoutPulsate(requestListener)
-        }
-    }
-    
-    private fun handleEndSessionResource(resource: PulsateResource<Boolean>?, requestListener: IPulsateRequestListener?) {
-        log("PulsateSessionManager - handleEndSessionResource(resource = $resource, requestListener = $requestListener)")
-        // A successful end of session sends only the event; the listener is not called. Its
-        // success callback comes from handleLogoutResource. A Blocked or null resource does
+            val logoutResource = pulsateManagerCoroutineHelper.awaitLogoutCurrentUser()
+            // The listener comes before the logout event, as it does for a session start.
+            notifyLogoutListener(endResource, logoutResource, requestListener)
+            handleLogoutResource(logoutResource)
+        }
+    }
+
+    private fun handleEndSessionResource(resource: PulsateResource<Boolean>?) {
+        log("PulsateSessionManager - handleEndSessionResource(resource = $resource)")
+        // This step sends only the event. The listener hears about a failure here from
+        // notifyLogoutListener, once the logout step is over too. A Blocked or null resource does
         // nothing at all.
         when {
             resource is PulsateResource.Success -> {
@@ -234,9 +270,6 @@
             resource is PulsateResource.Error -> {
                 log("PulsateSessionManager - handleEndSessionResource() - PulsateResource.Error - ${resource.error}")
                 resource.error?.printStackTrace()
-                // On failure the listener gets onError here, and it can then be called again by
-                // the logout step that follows.
-                requestListener?.onError(resource.error!!)
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateSessionEnd(false))
             }
 
@@ -245,32 +278,45 @@
             }
         }
     }
-    
-    private fun logoutPulsate(requestListener: IPulsateRequestListener?) {
-        log("PulsateSessionManager - logoutPulsate(requestListener = $requestListener)")
-        mScope.launch(mHandler) {
-            handleLogoutResource(
-                pulsateManagerCoroutineHelper.awaitLogoutCurrentUser(),
-                requestListener
-            )
-        }
-    }
-    
-    private fun handleLogoutResource(resource: PulsateResource<Boolean>?, requestListener: IPulsateRequestListener?) {
-        log("PulsateSessionManager - handleLogoutResource(resource = $resource, requestListener = $requestListener)")
-        // A logout success or error reaches both the listener and the lifecycle event stream. A
-        // Blocked or null resource produces neither.
+
+    /**
+     * Turns the results of both logout steps into at most one listener callback. An error from
+     * either step is reported as an error, and the end-session error wins because it came first.
+     * Without an error, only a successful logout is reported; a Blocked or null one is not.
+     */
+    private fun notifyLogoutListener(
+        endResource: PulsateResource<Boolean>?,
+        logoutResource: PulsateResource<Boolean>?,
+        requestListener: IPulsateRequestListener?
+    ) {
+        when {
+            endResource is PulsateResource.Error -> {
+                requestListener?.onError(endResource.error!!)
+            }
+
+            logoutResource is PulsateResource.Error -> {
+                requestListener?.onError(logoutResource.error!!)
+            }
+
+            logoutResource is PulsateResource.Success -> {
+                requestListener?.onSuccess()
+            }
+        }
+    }
+
+    private fun handleLogoutResource(resource: PulsateResource<Boolean>?) {
+        log("PulsateSessionManager - handleLogoutResource(resource = $resource)")
+        // A logout success or error is sent to the lifecycle event stream. A Blocked or null
+        // resource sends nothing.
         when {
             resource is PulsateResource.Success -> {
                 log("PulsateSessionManager - handleLogoutResource() - PulsateResource.Success")
-                requestListener?.onSuccess()
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateLogout(true))
             }
 
             resource is PulsateResource.Error -> {
                 log("PulsateSessionManager - handleLogoutResource() - PulsateResource.Error - ${resource.error}")
                 resource.error?.printStackTrace()
-                requestListener?.onError(resource.error!!)
                 pulsateLifecycleManager.onPulsateSessionEvent(PulsateSessionEvent.OnPulsateLogout(false))
             }
 
